The song picker can only show a category's songs as one long run. Someone who wants a boot sound or alarm by a particular singer has to scroll through every loaded row to find it, although the screen already has an artist line in its header. Let the user tap that line, choose one of the artists among the songs loaded so far, and see only that artist's songs; a second tap brings the whole list back. The narrowed list does not fetch further pages. Whatever is picked from it must be stored exactly as if picked from the full list.

The screen has one job, which is to get the user from a category to one song. At present playMusicList is the only list there is: it backs the adapter, and its comment says that row positions always match indexes in it. That makes a tap simple, since OnItemClick copies pos into currentPos and reads the name from playMusicList.get(pos). It also means that the list cannot show anything less than everything loaded, so finding a singer among several pages is a matter of scrolling.

The natural place for the control is tvArtist, the header's artist line. It says something about the singers but does not react to a tap. Making it the entry point needs no new view and no new layout, and R.string.singer can probably serve as the title of the chooser, since it is the label for that very line. I attach a plain click listener in onCreateView, right after the lines that hide btnPlayAll and btnBatch, and leave the bound onClick method to the buttons it already serves. The binding class calls onClick on the fragment, and that call keeps working as it does now.

The first tap opens a dialog with the distinct artist names in the order in which they first occur. Choosing one narrows the list. While it is narrowed, the next tap on the line goes straight back to all songs, without a dialog. I prefer that to an extra "all artists" entry, because such an entry would need a new text, and a toggle on the same line is easy to find again once the line has done something.

The real hazard is the index. The header comment says that confirming stores the song according to the clicked id, and the confirm code probably reads the song at currentPos and, for the boot sound, saves currentPos itself as the play position. If a filtered row number went into currentPos, the wrong song would be stored, and the saved position would be wrong even if the song were right. So currentPos has to keep meaning an index in the complete list.

Take four loaded songs by artists A, B, A and C, at indexes 0 to 3. Under the present lines the user taps row 2 to get A's second song, currentPos becomes 2, and the dialog shows the name at index 2. With A chosen, the new list has two rows, and the same song sits in row 1. Copying pos as the present line does would give currentPos 1, which is B's song. With the new lines shownPositions holds 0 and 2, so row 1 gives currentPos 2 and the dialog shows the name of A's second song.

With no artist chosen, shownPositions for the same four songs holds 0, 1, 2 and 3. Row 2 then gives currentPos 2, which is what the present line gives. The ordinary path through the screen therefore stores what it stores today, and the confirm code needs no change at all.

I considered filtering playMusicList itself and keeping a copy of the full list aside. That would turn the list that every other part of the class indexes into a partial one, and appending a page would have to touch both. Keeping playMusicList complete and deriving a second list from it is safer: everything that reads playMusicList by currentPos stays right, and only the adapter and the tap handler learn about the derived list.

I also considered finding the index with playMusicList.indexOf on the tapped song. If the same song appears twice in a category and Music compares by content, that would return the first occurrence for both rows. A list of positions built in the same loop as the visible rows has no such ambiguity and costs very little.

The adapter is constructed with a list object and is later told about changes through notifyDateChanged with that same object. I cannot assume that it accepts a different list there, so I keep the habit: shownMusicList is one final list, cleared and refilled in place, given to the constructor and passed again on each refresh. The comment about clearing in handlerMusicList has to change with this, because the adapter no longer holds playMusicList.

Paging needs care. A narrowed list may be only a row or two long, so its end is on screen at once, and the list view would probably ask for page after page in order to fill the space. I switch load-more off while an artist is chosen and on again when the choice is lifted. The price is that the artist's songs on pages not yet loaded do not appear, so the view covers the songs loaded so far. That is predictable, and the user can go back, scroll further and narrow again.

A page may still be under way when the artist line is tapped. Refreshing the list view at that moment might let it ask for another page before the first has arrived, and the isLoadMore flag can only describe one request. So the tap is ignored while isLoadMore is true. A fling could still start a page while the chooser is open, and for that case handlerLoadMoreMusicList rebuilds the visible rows from the complete list before it notifies the adapter. The new songs join playMusicList, and only those that match are shown. The tap is also ignored when musicList is not visible, as it is behind a loading or error view.

A new first page replaces every song, so a choice made for the old ones is dropped there: artistFilter goes back to null before the rows are rebuilt and the adapter is created. First-page handling probably enables load-more each time as well, which fits with the dropped choice, but that should be checked. Songs without an artist name cannot be offered in the chooser. They stay in the full list and are hidden only while an artist is chosen. If fewer than two different names are loaded, the tap does nothing, since there is no choice to offer.

The chooser is a window of its own, so it must not outlive the view. If it were still open after onDestroyView, choosing a name would reach view fields that unbinding has cleared. I keep a reference to it and dismiss it there, before the unbind.

A test should pin down the mapping first: with artists A, B, A and C and A chosen, two rows appear, and confirming row 1 stores the song and position of index 2. It should then check that lifting the choice brings back four rows in their old order, that a page arriving under a choice adds only matching rows while playMusicList grows by the full page, and that a fresh first page shows all its songs. Last, it should check that a tap during a page request changes nothing. How the adapter marks the tapped row after the list is narrowed is worth a look by hand, because it may go by row number.

@@ -3,12 +3,14 @@
  * the alarm that AlarmHelper returns. initData requests the first page through netMusicData.
  * Replies come back on the main thread as NetMusicEventType events through EventBus, and the
  * isLoadMore flag decides whether a success event rebuilds the list or appends to it. Tapping a
- * row records its index in currentPos and opens a SoundCheckDialog; confirming stores the song
- * according to the clicked id and finishes the activity. setSearchInfo must be called before
+ * row records the song's index in currentPos and opens a SoundCheckDialog; confirming stores the
+ * song according to the clicked id and finishes the activity. Tapping the artist line narrows the
+ * list to one artist, and tapping it again shows every song. setSearchInfo must be called before
  * initData, or nothing is requested.
  */
 package com.cyratra.settings.routine.autoplay.fragment.cloud;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -80,11 +82,28 @@
     Unbinder unbinder;
 
     /**
-     * The single list that backs the adapter and is indexed by currentPos. A first page clears and
-     * refills it in place, and later pages are appended, so row positions always match indexes
-     * here.
+     * Every song loaded so far, indexed by currentPos. A first page clears and refills it in
+     * place, and later pages are appended. It stays complete while only one artist is shown.
      */
     private List<Music> playMusicList = new ArrayList<>();
+    /**
+     * The rows on screen, and the list that backs the adapter. It holds all of playMusicList, or
+     * only the songs of artistFilter. Always refilled in place by refreshShownList, because the
+     * adapter keeps this list object.
+     */
+    private final List<Music> shownMusicList = new ArrayList<>();
+    /**
+     * For each row in shownMusicList, the index of the same song in playMusicList.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * The artist whose songs are shown, or null when all songs are shown.
+     */
+    private String artistFilter = null;
+    /**
+     * The artist chooser last opened, kept so that onDestroyView can close it.
+     */
+    private AlertDialog artistDialog = null;
     private ClassiFicationBean mClassiFicationBean = null;//获取头部的一些信息
     private MusicListAdapter musicListAdapter = null;
     /**
@@ -119,9 +138,10 @@
     private BaseRecyclerViewAdapter.OnItemClickListener listener = new BaseRecyclerViewAdapter.OnItemClickListener() {
         @Override
         public void OnItemClick(View v, int pos) {
-            // Saved so the dialog's confirm callback knows which row was chosen.
-            currentPos = pos;
-            soundCheckDialog.show(playMusicList.get(pos).getMusic_name(), 15);
+            // Saved so the dialog's confirm callback knows which song was chosen. This is the index
+            // in the complete list, also while only one artist is shown.
+            currentPos = shownPositions.get(pos);
+            soundCheckDialog.show(playMusicList.get(currentPos).getMusic_name(), 15);
             musicList.notifyData();
         }
     };
@@ -152,6 +172,8 @@
         // Both buttons are bound but hidden, and their onClick cases do nothing.
         btnPlayAll.setVisibility(View.INVISIBLE);
         btnBatch.setVisibility(View.INVISIBLE);
+        // The artist line opens the artist chooser, or lifts the current choice.
+        tvArtist.setOnClickListener(v -> onArtistClick());
         return view;
     }
 
@@ -265,7 +287,9 @@
             // and the flag still cleared.
             UITools.showToast(mActivity, R.string.not_more_music);
         }
-        musicListAdapter.notifyDateChanged(playMusicList);
+        // An artist may have been chosen while the page was loading; then only matching songs show.
+        refreshShownList();
+        musicListAdapter.notifyDateChanged(shownMusicList);
         musicList.notifyData();
         isLoadMore = false;
     }
@@ -275,7 +299,7 @@
      * @param event
      */
     private void handlerMusicList(NetMusicEventType event){
-        // Cleared in place because an adapter from an earlier load holds this same list object.
+        // A first page replaces all songs of an earlier load; the visible rows are rebuilt below.
         if(playMusicList != null){
             playMusicList.clear();
         }
@@ -296,7 +320,10 @@
         musicList.setOnLoadMoreListener(loadMoreListener);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         musicList.setLayoutManager(linearLayoutManager);
-        musicListAdapter = new MusicListAdapter(playMusicList, mClassiFicationBean.getSearchKey(), 2);
+        // An artist chosen among the old songs does not carry over to the new ones.
+        artistFilter = null;
+        refreshShownList();
+        musicListAdapter = new MusicListAdapter(shownMusicList, mClassiFicationBean.getSearchKey(), 2);
         musicList.setAdapter(musicListAdapter);
         musicListAdapter.setOnItemClickListener(listener);
     }
@@ -348,9 +375,90 @@
             networkLoading.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 点击歌手信息：弹出歌手选择框，已筛选时恢复显示全部歌曲
+     */
+    private void onArtistClick(){
+        // Ignored while a further page is loading, and while the loading or error view has taken
+        // the place of the list.
+        if(isLoadMore || (musicList.getVisibility() != View.VISIBLE)){
+            return;
+        }
+        if(artistFilter != null){
+            setArtistFilter(null);
+            return;
+        }
+
+        List<String> artists = getLoadedArtists();
+        // With fewer than two names there is nothing to choose between.
+        if(artists.size() < 2){
+            return;
+        }
+        artistDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.singer)
+                .setItems(artists.toArray(new String[0]), (dialog, which) -> setArtistFilter(artists.get(which)))
+                .create();
+        artistDialog.show();
+    }
+
+    /**
+     * 获取已加载歌曲中的歌手，不重复，按出现的先后排序
+     */
+    private List<String> getLoadedArtists(){
+        List<String> artists = new ArrayList<>();
+        for(Music music : playMusicList){
+            String artist = music.getArtist();
+            // Songs without an artist name can only be reached in the full list.
+            if((artist != null) && (artist.length() > 0) && !artists.contains(artist)){
+                artists.add(artist);
+            }
+        }
+        return artists;
+    }
+
+    /**
+     * 只显示某个歌手的歌曲
+     * @param artist 歌手名，null表示显示全部歌曲
+     */
+    private void setArtistFilter(String artist){
+        artistFilter = artist;
+        refreshShownList();
+        // A narrowed list is often shorter than the screen and would keep asking for more pages.
+        musicList.setLoadMoreEnable(artist == null);
+        musicListAdapter.notifyDateChanged(shownMusicList);
+        musicList.notifyData();
+
+        if(artist == null){
+            updateArtist(playMusicList);
+        }else{
+            tvArtist.setText(UITools.getResources().getString(R.string.singer) + ":" + artist);
+        }
+    }
+
+    /**
+     * 根据当前选择的歌手，重新生成界面上显示的歌曲列表
+     */
+    private void refreshShownList(){
+        shownMusicList.clear();
+        shownPositions.clear();
+        for(int i = 0; i < playMusicList.size(); i++){
+            Music music = playMusicList.get(i);
+            if((artistFilter == null) || artistFilter.equals(music.getArtist())){
+                shownMusicList.add(music);
+                shownPositions.add(i);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A choice made after this point would reach views that are no longer bound.
+        if(artistDialog != null){
+            artistDialog.dismiss();
+            artistDialog = null;
+        }
         // Unbinding nulls the view fields, and unregistering stops further events, so no handler
         // can reach the cleared views.
         unbinder.unbind();
